This arc always stops its scrolling parent from intercepting touches while the user drags. There is no way to switch that off. Some screens want the parent to keep scrolling, for example when the arc is small or only for display. Callers should be able to turn the blocking on or off at runtime, with blocking still on by default. Turning it off mid-drag should hand touch handling back to the parent straight away.

Today the private internalListener makes the same call every time tracking starts: getParent().requestDisallowInterceptTouchEvent(true). It then makes the matching call with false when tracking stops. Nothing decides whether this should happen. The class exists to block parent scrolling during a drag, and that is a fine default. But a layout that uses the arc inside a scroll container and wants ordinary scrolling has no choice except to use a different view. A boolean option on the view itself fits the class's one job better than a subclass or a wrapper.

I want a public setter and getter, setBlockParentIntercept and isBlockParentIntercept, backed by a field that starts as true. With the default, every existing use behaves exactly as now. Start and stop tracking cannot both just read that flag, because a caller could toggle it between the two. Then start would block and stop would skip the release, or stop would release a request that start never made. The second case is harmless on its own, but it would also cancel a disallow that some other child had asked for. So I add a second field, parentInterceptBlocked. Start sets it only when it actually blocks. Stop releases only when it is set, then clears it. That keeps the release paired with the request.

Turning blocking off while a drag is under way is the other edge case. If the setter only stored the flag, the parent would stay locked out until the drag ended. So when the setter is given false and parentInterceptBlocked is true, it releases interception at once and clears the marker. The later stop callback then finds nothing to release. Turning blocking on mid-drag does nothing until the next start. A parent may already be handling the gesture by then, so claiming it back midway would be surprising. The forwarding to proxiedOnSeekArcChangeListener does not change in any path. The setOnSeekArcChangeListener override is untouched.

Take a default view that is dragged and released. Start sets the parent's disallow flag to true and marks it blocked. Stop sets it to false and clears the mark. This is the same pair of calls as today. Now call setBlockParentIntercept(false) before the drag. Today there is no such option, so the parent would be locked. With the option, start makes no request and stop makes no release, so the parent can intercept and scroll as usual. If setBlockParentIntercept(false) comes mid-drag after a blocked start, the release happens inside the setter and stop then does nothing.

A test should pin down several things. With the default, the parent sees true then false around a drag. With blocking off, it sees neither call. Toggling off mid-drag produces exactly one release. Toggling on mid-drag produces no release at stop. The listener forwarding should still be checked in every one of these cases.

@@ -27,14 +27,21 @@
         public void onStartTrackingTouch(SeekArc seekArc) {
             // Keeps a scrolling parent from taking the gesture mid-drag and turning an arc sweep
             // into a scroll.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            if (blockParentIntercept) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                parentInterceptBlocked = true;
+            }
             proxyStartTrackingTouch(seekArc);
         }
 
         @Override
         public void onStopTrackingTouch(SeekArc seekArc) {
-            // Gives touch handling back to the parent once the drag ends.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // Gives touch handling back to the parent once the drag ends, but only if this view
+            // took it away when the drag started.
+            if (parentInterceptBlocked) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                parentInterceptBlocked = false;
+            }
             if (proxiedOnSeekArcChangeListener != null) {
                 proxiedOnSeekArcChangeListener.onStopTrackingTouch(seekArc);
             }
@@ -58,6 +65,30 @@
      * Stays null until a caller sets a listener, so each forward checks for null.
      */
     private OnSeekArcChangeListener proxiedOnSeekArcChangeListener;
+
+    /**
+     * Whether a drag along the arc keeps the parent from intercepting touch events. On by default.
+     */
+    private boolean blockParentIntercept = true;
+
+    /**
+     * True between a start and stop of tracking in which interception was blocked, so the release
+     * matches the request.
+     */
+    private boolean parentInterceptBlocked;
+
+    public void setBlockParentIntercept(boolean block) {
+        blockParentIntercept = block;
+        // Turning blocking off mid-drag hands the gesture back to the parent right away.
+        if (!block && parentInterceptBlocked) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            parentInterceptBlocked = false;
+        }
+    }
+
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
+    }
 
     public NoParentScrollSeekArc(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
